When a free-floating rental is ended, the vehicle is locked first and the booking closes once the lock is confirmed. If the user opens the force-end details in the meantime, the late lock still closes the booking as a normal end, even alongside a forced end or after the user backed out. A late lock should still count as locked, but must no longer end the booking.

For a free-floating rental whose vehicle is locked only by the phone, the end button sets `mListenForCloseEvent` and asks the vehicle to lock. The outcome arrives later through the update callbacks, which call `onLocked` while that flag is set. `onLocked` clears the flag, sets `mIsClosed` and always calls `closeBooking(false, null)`. Nothing in `openForceEndDetails` touches this waiting state, so a normal end that the user has since moved away from stays armed. The cause is that one flag carries two meanings: a lock is on its way, and the booking should close when it lands.

Take a user who taps the end button and then opens the force-end details before the lock is confirmed. Today `mListenForCloseEvent` is still true when the lock arrives, so `closeBooking(false, null)` runs. If the user has confirmed a forced end by then, that end probably has its own request under way, and a second one goes out that does not ignore the return requirements. If the user backed out instead, the booking is closed although they last chose to leave it alone. With the new state, the tap sets both `mListenForCloseEvent` and `mCloseAfterLock` to true, and opening the details sets only `mCloseAfterLock` back to false. The late lock then sets `mIsClosed` to true and returns before `closeBooking`.

The obvious shorter fix is to clear `mListenForCloseEvent` in `openForceEndDetails`. I decide against it because the lock would then go unnoticed and `mIsClosed` would stay false. The next tap on the end button would ask an already locked vehicle to lock again. The callbacks wait for a reported lock, and a vehicle whose state does not change may never report one, so the user could be stuck. Keeping the two meanings apart lets the lock be recorded while the close is dropped, and the next tap skips the locking branch because `mIsClosed` is true.

The plain path must behave as before: a tap followed directly by the lock finds `mCloseAfterLock` true, clears it and closes the booking once. If the user backs out before the lock arrives and taps the end button again, the tap sets `mCloseAfterLock` again, so the lock does close the booking. A repeated lock event after the first one still does nothing, because `mListenForCloseEvent` is cleared at the top of `onLocked`. The dashboard for free-floating rentals and the booking details screen both start this activity, and neither has to pass anything new.

A test should start the activity with `ARGUMENT_IS_FREE_FLOATING` set and a booking that supports only the client lock, tap the end button, open the force-end details and then deliver a locked state. It should find no close request from that lock, and exactly one after a further tap on the end button. A second case without the details in between should pin the single close that follows the lock directly.

@@ -60,6 +60,11 @@
      */
     private var mListenForCloseEvent = false
     /**
+     * True while the awaited lock should also close the booking. Opening the force-end details
+     * clears it, but the lock itself is still awaited, so that mIsClosed stays correct.
+     */
+    private var mCloseAfterLock = false
+    /**
      * Computed once in onCreate; shown in the list and also sent with a force-end reason.
      */
     private var mMissingSteps = ArrayList<ReturnStep>()
@@ -115,6 +120,7 @@
             if (!mIsClosed && BookingHelper.supportsClientLock(mBooking) && !BookingHelper.supportsRemoteLock(mBooking)) {
                 if (intent.getBooleanExtra(ARGUMENT_IS_FREE_FLOATING, false)) {
                     mListenForCloseEvent = true
+                    mCloseAfterLock = true
                     // The lock outcome arrives later through onUpdateCarState or
                     // onUpdateBikeLockState, which call onLocked.
                     mVehicleConnectionHelper?.closeCar(this, true)
@@ -167,15 +173,26 @@
         if (mListenForCloseEvent && bikeLockState == VehicleConnectionHelper.BikeLockState.LOCKED) onLocked()
     }
 
-    /** The vehicle this phone locked: the booking is closed as if the screen was opened closed. */
+    /**
+     * The vehicle this phone locked: from here on the screen behaves as if it was opened closed.
+     * The booking is closed too, unless the user has opened the force-end details since tapping
+     * the end button.
+     */
     private fun onLocked() {
         // The flag is cleared first, so a later lock event cannot start a second close.
         mListenForCloseEvent = false
         mIsClosed = true
+        // The normal end was given up for the force-end details. The lock is only remembered, so
+        // the next tap on the end button closes the booking without locking again.
+        if (!mCloseAfterLock) return
+        mCloseAfterLock = false
         closeBooking(false, null)
     }
 
     private fun openForceEndDetails() {
+        // A lock that is still on its way must not end the booking behind the user's back, neither
+        // next to a forced end nor after backing out of the details.
+        mCloseAfterLock = false
         val intent = Intent(this, ForceEndDetailsActivity::class.java)
         intent.putExtra(ForceEndDetailsActivity.ARGUMENT_RETURN_REQUIREMENTS, mBooking.returnRequirements)
         intent.putExtra(ForceEndDetailsActivity.ARGUMENT_NEEDS_FORCE_END_REASON_SELECTION, true)
